A date range always leaves out its own start and end. When one range ends exactly where the next begins, the shared moment belongs to neither, and a zero-length range contains nothing. Whoever creates a range should be able to say, separately for each end, whether that end belongs to it, and to read that choice back. It should also be possible to ask whether two ranges have any moment in common, respecting those choices. Ranges created with just two dates must behave as today. Ranges that treat their ends differently should not count as equal.

The heart of the matter is the membership test. It returns start.before(d) && end.after(d), and the comment above it says plainly that both ends are exclusive. That is a legitimate definition, but it is the only one on offer, and it suits calendar work badly. A day or a shift normally owns the moment at which it begins, and at present no range can express that.

Take a range from millisecond 1000 to millisecond 2000 and a second one from 2000 to 3000. Asked about a date at 2000, the first range answers false because its end is not after that date, and the second answers false because its start is not before it. The moment drops through the seam. Code that sorts dates into consecutive ranges would silently lose every date that lands on a boundary.

The zero-length case shows the same weakness more sharply. isTimeStamp recognises a range whose start equals its end, so such a range is an accepted value here. Yet with start and end both at 1000, contains on a date at 1000 is false, because 1000 is not before 1000. A range that stands for one moment cannot contain that moment.

The quick fix would be to make contains inclusive for everybody. I reject it, because it changes the answer for every existing caller, and it only swaps one seam problem for another: the date at 2000 would then belong to both neighbours. What a range needs is a start that counts and an end that does not, or whichever combination the caller means. So the choice has to belong to the range, one flag per end.

I considered passing the flags to contains instead. That would leave the range itself silent about its meaning, and two pieces of code holding the same object could ask about it differently. It would also make a question about two ranges awkward, since four flags would have to travel along. Storing them with the dates keeps the definition in one place, and making them final means the meaning of a range cannot shift under whoever holds it.

Existing construction has to stay as it is. The Week class builds its day ranges and its week range from two dates, so the two-date constructor remains and hands over to a fuller one with both flags false. The fuller constructor stores the flags and then runs the same setStart and setEnd calls in the same order, which matters because setEnd refuses to run without a start. Bad dates therefore reach the same checks whichever constructor is used.

In contains, the false branch of each flag keeps the present comparison literally. For an included start I use !start.after(d), which is true for an earlier or an equal start; for an included end I use !end.before(d), which is the mirror image. With the start included and the end left out, the range from 1000 to 2000 now says true for 1000 and still false for 2000, while its neighbour from 2000 to 3000 claims 2000. Each boundary has exactly one owner.

Passing null to contains raises a NullPointerException from the date comparison today, and it still does whichever flags are set, because after and before both dereference their argument. I see no reason to soften that.

The second half of the need is asking whether two ranges meet. Comparing raw starts and ends would require a special case for touching ends, and another for ranges that contain nothing. Since a Date counts whole milliseconds, I can avoid both by reducing a range to the first and last millisecond it really contains: the start, or one later if it is left out, and the end, or one earlier if it is left out. Two ranges overlap when the later of the two first values is not beyond the earlier of the two last values.

With the neighbours above, start included and end left out, the later first value is 2000 and the earlier last value is 1999, so they do not overlap. If both ends are included on both ranges, the values are 2000 and 2000, and they share exactly that moment. A zero-length range at 1500 with nothing included has a first value of 1501 and a last value of 1499, so it overlaps nothing, not even a wide range around it. Taking the maximum and minimum is what makes this right; testing each start against the other range's end would wrongly report an overlap there.

Equality has to follow. At the moment the range overload of equals compares only the two times, so a range that owns its start and one that does not would be called equal while disagreeing about a date. I add both flags to the comparison. Two ranges built from two dates carry the same flags, so their result depends only on the times, as it does now. The method still overloads rather than overrides Object.equals, and I leave that alone because it is a separate question.

isTimeStamp keeps its result, since it asks only whether the two dates are equal. It does deserve a remark, because a reader could now assume that such a range contains its moment, which holds only when both ends are included. With just one end included, the excluded end wins and the range is empty. The two accessors let a caller check which case applies, and the class comment states the default.

A test should pin the default first: a range from 1000 to 2000 built from two dates contains 1001 and 1999 but neither 1000 nor 2000. Then it should go through the four flag combinations at both boundaries, and repeat them for a zero-length range, where only the fully included one contains its date. For overlap I want neighbours that touch with and without a shared moment, ranges lying clearly apart, one range nested in another, an empty range inside a wide one, and each question asked from both sides. Finally, equal times with different flags must compare as unequal.

@@ -6,6 +6,9 @@
  *
  * 日期类  start:开始时间  end:结束时间
  *
+ * Each end of a range is either included or left out. A range built from two dates alone leaves
+ * out both.
+ *
  * 见 {@link Week} 周数据类
  */
 public class DateRange {
@@ -17,12 +20,32 @@
     private Date end = null;
 
     /**
+     * 边界 start 及 end 是否属于该区间
+     */
+    private final boolean startIncluded;
+    private final boolean endIncluded;
+
+    /**
      * start 及 end 不月为null的随用户赋值，同时判断end>=start的合法性
      *
      * @param startDate
      * @param endDate
      */
     public DateRange(Date startDate, Date endDate) {
+        this(startDate, endDate, false, false);
+    }
+
+    /**
+     * 同时指定 start 及 end 是否属于该区间
+     *
+     * @param startDate
+     * @param endDate
+     * @param startIncluded
+     * @param endIncluded
+     */
+    public DateRange(Date startDate, Date endDate, boolean startIncluded, boolean endIncluded) {
+        this.startIncluded = startIncluded;
+        this.endIncluded = endIncluded;
         // Start must be set first, because setEnd refuses to run without a start.
         setStart(startDate);
         setEnd(endDate);
@@ -48,6 +71,24 @@
     }
 
     /**
+     * start 是否属于该区间
+     *
+     * @return
+     */
+    public boolean isStartIncluded() {
+        return this.startIncluded;
+    }
+
+    /**
+     * end 是否属于该区间
+     *
+     * @return
+     */
+    public boolean isEndIncluded() {
+        return this.endIncluded;
+    }
+
+    /**
      * 判断是否相等
      *
      * @param range
@@ -55,9 +96,12 @@
      */
     public boolean equals(DateRange range) {
         // This overloads Object.equals rather than overriding it, so hash collections still
-        // compare ranges by identity. The check compares exact milliseconds.
+        // compare ranges by identity. The check compares exact milliseconds, and ranges that
+        // treat their ends differently are not equal.
         return start.getTime() == range.start.getTime()
-                && end.getTime() == range.end.getTime();
+                && end.getTime() == range.end.getTime()
+                && startIncluded == range.startIncluded
+                && endIncluded == range.endIncluded;
     }
 
     /**
@@ -67,8 +111,10 @@
      * @return
      */
     public boolean contains(Date d) {
-        // Both ends are exclusive: a date equal to start or end is not contained.
-        return start.before(d) && end.after(d);
+        // A date equal to start or end is contained only if that end is included.
+        boolean afterStart = startIncluded ? !start.after(d) : start.before(d);
+        boolean beforeEnd = endIncluded ? !end.before(d) : end.after(d);
+        return afterStart && beforeEnd;
     }
 
     /**
@@ -129,7 +175,41 @@
      * @return
      */
     public boolean isTimeStamp() {
+        // Only the two dates are compared. Such a range contains its one moment only when both
+        // ends are included.
         return start.equals(end);
     }
 
+    /**
+     * 判断两个区间是否至少有一个共同时刻
+     *
+     * @param range
+     * @return
+     */
+    public boolean overlaps(DateRange range) {
+        // A range that contains nothing has its first millisecond after its last one, so it
+        // overlaps no range at all.
+        long first = Math.max(firstMillis(), range.firstMillis());
+        long last = Math.min(lastMillis(), range.lastMillis());
+        return first <= last;
+    }
+
+    /**
+     * 区间内的第一个毫秒
+     *
+     * @return
+     */
+    private long firstMillis() {
+        return startIncluded ? start.getTime() : start.getTime() + 1;
+    }
+
+    /**
+     * 区间内的最后一个毫秒
+     *
+     * @return
+     */
+    private long lastMillis() {
+        return endIncluded ? end.getTime() : end.getTime() - 1;
+    }
+
 }
